In the album list, the selected thumbnail differs from the others only by its background, and an item without a title offers screen readers no text. Screen reader users should be able to tell which album item is selected and distinguish untitled items from one another. The visible layout should stay as it is.

When an item is bound, isSelect only chooses which background drawable itemLayout gets. A drawable says nothing to an accessibility service, so TalkBack cannot report which item is current. The title has a similar gap: when text is null or empty, titleView is hidden, and nothing in the title code gives the item another label. AlbumView registers an AlbumAdapter.OnClickListener, so these items are controls that a user has to tell apart.

For the selection, I set the standard isSelected property on itemLayout, because the platform already exposes it to accessibility services. Writing "selected" into a description would need translated text and would replace the title. For untitled items I use the place in the album, built from position and mData.albumSize. It contains only digits and a slash, so it needs no string resource. Titled items get no label of their own, because the text in titleView can be read directly and a description on itemLayout would override it.

Take position 1 in an album of 5, with isSelect true and an empty text. Today that item gets the selector background and a hidden title, with no selected state and no label. With the change, itemLayout is also marked selected and its contentDescription is "2/5". For an item with the text "Red" and isSelect false, isSelected is false, contentDescription is null, and the title is shown as before.

Holders are recycled, so both properties have to be assigned on every bind that finds a model; otherwise an untitled item's label could stay on a titled one. Like the background, they change only on a rebind, so the comment about isSelect has to cover the selected state too. View passes isSelected on to its children, so I still have to check that no drawable in the item layout reacts to that state. A test should bind one holder to an untitled selected item and then to a titled unselected one, and check both properties after each bind.

@@ -51,8 +51,11 @@
         // earlier bind showed.
         val model = mData.findAlbumItemInPosition(position)
         model?.let {
-            // The background is chosen only at bind time, so a change to isSelect shows up only
-            // after that position is rebound.
+            // The selected state tells screen readers what the background shows on screen. It is
+            // set for both cases because holders are recycled.
+            vh.itemLayout?.isSelected = it.isSelect
+            // The background and the selected state are chosen only at bind time, so a change to
+            // isSelect shows up only after that position is rebound.
             if (it.isSelect) {
                 vh.itemLayout?.setBackgroundResource(R.drawable.od_ng_album_item_selector_bg)
             } else {
@@ -75,6 +78,14 @@
                 } else {
                     vh.hotSkuIcon?.visibility = View.GONE
                 }
+            }
+            // An item without a title has no text to read out, so its place in the album, such as
+            // "2/5", becomes the spoken label. With a title the label is cleared, so that the
+            // title itself is read and no label is left over from an earlier bind.
+            vh.itemLayout?.contentDescription = if (TextUtils.isEmpty(it.text)) {
+                "${position + 1}/${mData.albumSize}"
+            } else {
+                null
             }
             // The title and its shadow are shown or hidden together, and a null or empty text
             // hides both.
